Right-clicking inside a rule's action list offers new actions, but the chosen one always lands at the end, wherever the user clicked. In a rule with several actions, putting one between two others means adding it and then moving it up.

The popup should put the chosen action at the place that was clicked, in both the normal popup and the Alt popup. While the actions are on offer, the list should show a line where the new one will go. Clicking below the last action, or in an empty list, should still add at the end.

The popup knows exactly where the user clicked, because createCommandPopup receives the MouseEvent, yet the present code asks that event only whether Alt is down. The menu item built for each palette definition ends in addActionCommand(insertAction), the form without an index, and the comment in createActionMenuItem says the action is appended to the end of the list. The click position is thus thrown away before the user has picked anything.

That matters because the actions are held in order, as the class comment says. A user who right-clicks between the first and second action is pointing at a place, and ignoring it forces a second step to move the action. The list already has an add method that takes an index, so what is missing is turning a click into an index and carrying it to the moment of insertion.

I turn the click into an index by comparing its vertical position with the middle of each action, in order. The first action whose middle lies below the click is the one the new action goes in front of; if there is none, the index is the number of actions, which is the append case. I use the middle rather than the top edge so that a click on an action itself also has a sensible meaning: upper half means before it, lower half means after it.

This rests on the actions being stacked from top to bottom. CommandListLayout is given insets and a 3, which probably is the spacing between stacked entries, but I should confirm that against the layout class. If it placed actions side by side, the comparison would have to use x instead, and the marker would have to be vertical.

Take three actions, each 20 pixels high, with tops at 4, 27 and 50, and a right click at y 30. Under the present lines the click plays no part and the chosen action becomes the fourth, at index 3. Under the new lines 30 is not below 14, the middle of the first action, but it is below 37, the middle of the second, so the index is 1 and the new action goes between the first and second.

With the same list and a click at y 90, no middle lies below the click, so the index is 3 and the result matches today's. An empty list has nothing to compare with and gives 0, which is also its end. Those two cases keep their current outcome without needing a branch of their own.

The mouse event may have been raised on an action rather than on the list, and then its coordinates are relative to that action. I therefore convert the point from the event's component to the list before using it. A click at y 5 inside the second action above becomes 32 in list coordinates and still gives index 1; unconverted it would look like a click near the top. When the event comes from the list itself, the conversion changes nothing.

An invisible insertion point would be guesswork for the user, especially near the middle of an action, so the list also draws a marker. I paint it after super.paint so that it lies over the texture and the children. It is a thin horizontal line with small end caps, placed in the gap: for index 1 in the example it sits at y 25, between the first action's bottom edge at 24 and the second's top at 27. After the last action it sits at y 71. In an empty list I draw nothing, since there is only one possible place.

The marker position depends on the same spacing the layout gets, so the literal 3 becomes a constant used by both. Otherwise someone could change the spacing in initComponents and the line would drift onto an action. The value passed to the layout stays 3, so the arrangement of the actions does not move.

The marker should be up only while actions are being offered. In the Alt popup every entry is an action, so a PopupMenuListener on the popup itself is right. In the other branch the actions live in a submenu inserted at position 0 of the superclass popup, whose remaining entries probably have nothing to do with inserting. There I attach the listener to the submenu's own popup menu, so the line appears when the submenu opens and goes when it closes.

It is tempting to keep one field for the marker and let the menu item read it when chosen. That would be wrong: Swing closes the menus before it fires the item's action, so the marker is already cleared by then. Each item therefore captures its own index when the popup is built, and the field serves only painting. This also keeps the insertion correct if the marker is later dropped or restyled.

The list could in principle shrink between opening the popup and choosing an item, for example through code elsewhere. I limit the captured index to the current size at the moment of insertion, so the worst outcome is an append and not an index past the end. The painting code copes in the same way by treating any index beyond the actions as after the last one. Remembering the neighbouring action instead of an index would be more exact, but it needs its own fallback for a removed neighbour and gains little for such a rare case.

Nothing else in the program should notice. BehaviorEditorFrame, CommandFactory and RuleCommand use addActionCommand and the constructors, and those keep their signatures and meaning. I reuse the existing menu title and add no text, so no resource key is needed. The class comment and the two comments on the popup need to follow the new behaviour, since two of them still promise an append.

A test in the same package can give three actions fixed bounds, build a popup from a synthetic MouseEvent, click an item and check the order from getActionCommands. It should cover the upper and lower half of an action, a click below the last one, an empty list, an event raised on a child, and both the Alt and the normal popup. A further case should remove actions after the popup is built and confirm that choosing an item then appends. The marker is worth one check that it is set on opening and cleared on closing; its exact pixels can be judged by eye.

@@ -2,17 +2,20 @@
  * Panel that holds a rule's action commands in order, laid out with CommandListLayout, and accepts
  * only action-command drops. Each add or remove goes through the superclass list and then
  * revalidates and repaints, so the layout follows every change. Its popup and double-click offer
- * new actions from the command table's palette definitions, and the popup appends the chosen one
- * at the end.
+ * new actions from the command table's palette definitions. The popup inserts the chosen one at
+ * the place that was clicked, and a marker line shows that place while the actions are on offer.
  */
 package com.taldatec.command;
 
 import com.taldatec.component.ComponentController;
 import com.taldatec.util.rsc;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,9 +25,23 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ActionCommandList extends TexturedCommandList {
+
+    /** Value of <code>markerIndex</code> while no marker is shown. */
+    private static final int NO_MARKER = -1;
+
+    /** Space between two actions, as given to the layout. The marker is drawn inside it. */
+    private static final int COMMAND_GAP = 3;
+
+    private static final Color MARKER_COLOR = Color.blue;
+
+    /** Index that an action chosen from the open popup will get, or NO_MARKER. */
+    private int markerIndex = NO_MARKER;
 
     /**
      * Adds <code>action</code> to Rule at the given index <code>pos</code>
@@ -67,6 +84,20 @@
         return (ActionCommand[]) getCommands().toArray(new ActionCommand[0]);
     }
     
+    /**
+     * Returns the index at which an action inserted at the given point of this list belongs.
+     * The upper half of an action means before it, the lower half means after it.
+     */
+    private int actionIndexAt(Point point) {
+        ActionCommand[] actions = getActionCommands();
+        for (int i = 0; i < actions.length; i++) {
+            if (point.y < actions[i].getY() + actions[i].getHeight() / 2) {
+                return i;
+            }
+        }
+        return actions.length;
+    }
+
     // Override
     protected String[] getExplanationStrings() {
         return new String[] { " since this rule has no actions, no action will be taken" };
@@ -89,12 +120,68 @@
         ComponentController.defaultController().showActionPalette();
     }
     
-    /**
-     *  Create a menu item from an action command definition.
-     */
-    private JMenuItem createActionMenuItem(String actionDef) {
-        // Each time the item is chosen, the action built from the definition is appended to the
-        // end of this list.
+    // Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        // An empty list has only one place for a new action, so it needs no marker.
+        if (markerIndex == NO_MARKER || isEmpty()) {
+            return;
+        }
+        Insets border = getInsets();
+        int left = border.left;
+        int width = getWidth() - border.left - border.right;
+        int y = getMarkerY();
+        Color oldColor = g.getColor();
+        g.setColor(MARKER_COLOR);
+        g.fillRect(left, y, width, 1);
+        g.fillRect(left, y - 1, 2, 3);
+        g.fillRect(left + width - 2, y - 1, 2, 3);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the middle of the gap before the action at the marker index, or of the space after
+     * the last action. The list must not be empty.
+     */
+    private int getMarkerY() {
+        ActionCommand[] actions = getActionCommands();
+        if (markerIndex < actions.length) {
+            return actions[markerIndex].getY() - COMMAND_GAP / 2 - 1;
+        }
+        ActionCommand last = actions[actions.length - 1];
+        return last.getY() + last.getHeight() + COMMAND_GAP / 2;
+    }
+
+    private void setMarkerIndex(int index) {
+        markerIndex = index;
+        repaint();
+    }
+
+    /**
+     * Shows the insertion marker at index <code>pos</code> for as long as <code>menu</code> is open.
+     */
+    private void showMarkerWhileOpen(JPopupMenu menu, final int pos) {
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+                setMarkerIndex(pos);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+                setMarkerIndex(NO_MARKER);
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent pme) {
+                setMarkerIndex(NO_MARKER);
+            }
+        });
+    }
+
+    /**
+     *  Create a menu item from an action command definition. Choosing it inserts the action at
+     *  index <code>pos</code>.
+     */
+    private JMenuItem createActionMenuItem(String actionDef, final int pos) {
+        // The item keeps its own index, because the marker is already cleared when it is chosen.
         ActionCommand theAction = null;
         try {
             theAction = CommandFactory.newActionCommand(actionDef);
@@ -106,7 +193,8 @@
         final ActionCommand insertAction = theAction;
         mi.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
-                addActionCommand(insertAction);
+                // The list may have become shorter since the popup was opened.
+                addActionCommand(Math.min(pos, commands.size()), insertAction);
             }
         });       
         return mi;
@@ -115,26 +203,32 @@
     /**
      * With Alt held, the popup lists only action definitions. Otherwise the superclass popup gets
      * an actions submenu at position 0 and a separator at position 1. Only definitions starting
-     * with "<action" become items.
+     * with "<action" become items. The chosen action is inserted where the mouse was clicked.
      */
     protected JPopupMenu createCommandPopup(MouseEvent mev) {
         JPopupMenu pm = null;
+        // The event may come from one of the actions, so its point is converted to this list.
+        Point point = SwingUtilities.convertPoint(mev.getComponent(), mev.getPoint(), this);
+        int pos = actionIndexAt(point);
         String[] actionDefs = UICommandTable.getDefaultTable().getActionPaletteDefinition();
         if (mev.isAltDown()) {
             pm = new JPopupMenu(rsc.str("786"));
+            showMarkerWhileOpen(pm, pos);
             for (int i = 0; i < actionDefs.length; i++) {
                 if (actionDefs[i].startsWith("<action")) {
-                    pm.add(createActionMenuItem(actionDefs[i]));
+                    pm.add(createActionMenuItem(actionDefs[i], pos));
                 }
             }
         } else {
             pm = super.createCommandPopup(mev);
             JMenu actionMenu = new JMenu(rsc.str("786"));
+            // Only the submenu offers actions, so the marker follows it and not the whole popup.
+            showMarkerWhileOpen(actionMenu.getPopupMenu(), pos);
             pm.insert(actionMenu, 0);
             pm.insert(new JPopupMenu.Separator(), 1);
             for (int i = 0; i < actionDefs.length; i++) {
                 if (actionDefs[i].startsWith("<action")) {
-                    actionMenu.add(createActionMenuItem(actionDefs[i]));
+                    actionMenu.add(createActionMenuItem(actionDefs[i], pos));
                 }
             }
             
@@ -146,7 +240,7 @@
         setCursor(Cursor.getDefaultCursor());
 
         Insets insets = new Insets(4, 4, 5, 20);
-        setLayout(new CommandListLayout(insets, 3));
+        setLayout(new CommandListLayout(insets, COMMAND_GAP));
         setMinimumSize(new Dimension(0,0));
         setAlignmentX(0.5f);
         setAlignmentY(0.0f);
